The account part of the settings screen only follows the login state one way. If someone opens settings logged out and then logs in without leaving it, the password, phone and WeChat rows and the logout button stay hidden, so they cannot log out until they reopen the screen. After a logout elsewhere, the old user id stays in its label. We want the whole account section to match the current login whenever the screen reads it. It should also disappear as soon as a logout is confirmed, and the phone number should always appear masked.

The heart of the problem is the branch in initData that tests userBean for null. When it is null, the method makes bt_log_out INVISIBLE and sets ll_revise_setting, ll_phone_w, ll_bind_wx and ll_about_zhuxiao to GONE. When it is not null, only ll_about_zhuxiao is set back to VISIBLE. The other three rows and the logout button are never turned on again in that branch, so hiding them is a one-way step for as long as the activity lives.

That matters because initData runs more than once per activity. The comment in onActivityResult says onResume follows and calls it, so the login state can differ from one run to the next. A logged-out user who taps a row that needs a login probably lands on the login page and then returns to this same instance. The field is then a real user, the labels are filled in, and most of the rows holding them are still gone.

Take a concrete run. The first pass has userBean null: the button is INVISIBLE and all four rows are GONE. The user logs in with mobile 13812345678 and comes back. Under the present lines ll_about_zhuxiao becomes VISIBLE and tv_phone receives "138****5678", but ll_phone_w, ll_revise_setting and ll_bind_wx stay GONE and bt_log_out stays INVISIBLE. The user is offered account cancellation but not logout. With the new lines all four rows and the button are VISIBLE after the second pass.

The reverse direction has a smaller gap. The null branch does not touch tv_user_id, so if a user with id "42" was shown and the next pass finds nobody logged in, the label still holds "42". Whether it sits inside one of the collapsed rows depends on the layout, so I would rather not rely on that. The logged-out state should simply empty it.

The obvious small fix is to add four setVisibility calls to the else branch. That cures the first symptom, but the same knowledge is scattered further: the logout dialog hides the button itself, both logout callbacks hide it again, and onActivityResult writes the phone label in its own way. Each of these knows a fragment of what logged in or logged out looks like, and that is how the branches drifted apart. I would rather have one method that draws the section from the field, setting every view in both directions.

So showAccountSection derives everything from whether userBean is null. The button switches between VISIBLE and INVISIBLE, so it still keeps its space when hidden, and the rows switch between VISIBLE and GONE. Beside it, reloadAccountSection reads InstanceBean into the field and then draws. The places that used to assign the field directly go through it, including the tutor row, so the field no longer changes without the section following.

In initData the read moves from the top of the method down to where the section is drawn. Nothing between those two points uses the user: the lines there create newsDb, measure the cache and set the two in-app switches. The version label is still written last.

The label rules themselves keep their results. An empty mobile gives "未绑定", and an 11-digit one is masked. For the password, the present code treats an empty value as "未设置" and otherwise compares with "1"; a single "1".equals test gives the same answer for null, empty, "0" and "1". The WeChat test still needs both getSocial() and getWechat() to be non-null.

Those last two tests also decide where a tap leads: the password row picks FindActivity when the value is "1", and the WeChat row passes a boolean to BindWxActivity. The label and the destination ought to agree by construction, so I put each test in a small method, hasPassword and isWechatBound, used on both sides. Both assume a non-null user. The click branches return early when there is none, and the drawing code calls them only when logged in.

onActivityResult shows the cost of a second writer. For request code 1 it sets tv_phone to the raw getMobile() value, so 13812345678 goes in unmasked until the following initData overwrites it with "138****5678". It also does nothing when the user has vanished. Calling reloadAccountSection there makes the masked form the only one ever written and covers the logged-out case too. The request code check stays as it is.

For logout, the dialog handler currently reads the user into a local that shadows the field, hides the button if it is null, and then calls logout(), which reads the user again. That first read is redundant once logout() reloads and draws the section itself. With nobody logged in, confirming still gives the "您还没有登录!" toast, and now the rows collapse along with the button.

With a user present, local login data is cleared before center_logout is sent, yet the button is only hidden in onSuccess or onFailure. In between, the screen still presents an account this device has already dropped. I set the field to null and draw the section straight after cleanLoginInfo, and the two callbacks no longer need their own hiding line. This is a visible change: the rows disappear on confirmation instead of the screen closing with them still there. Setting the field explicitly means I do not depend on what cleanLoginInfo does to InstanceBean. The toasts, the logout broadcast on success and finish() in both callbacks remain.

One thing still has to be checked: the layout. Today, on a first pass with a logged-in user, the three rows and the button keep whatever visibility the XML gives them, whereas the new code sets them VISIBLE. They are probably visible by default, since the code fills their labels and handles their taps, but a row deliberately set to gone in the XML would now appear. Callers are unaffected, since intentTo still takes only a context.

A test should drive initData with no user, then with a user, then with none again, and check the button and all four rows each time, plus an empty tv_user_id at the end. It should also check that request code 1 with mobile 13812345678 leaves "138****5678" in tv_phone immediately, before any resume. For logout, it should hold the request open and assert that the section is already hidden, then let it fail and confirm that the screen still finishes with its "登出成功" toast.

@@ -6,8 +6,9 @@
  * the user returns from the bind, password or phone screens. One click handler, startNewPage,
  * sends each row to another activity, a preference toggle, a cache-clearing dialog, a
  * permission-gated update check or a confirmed logout. The userBean field is reloaded from
- * InstanceBean at several of these points, so each of them reads the login state current at that
- * moment.
+ * InstanceBean at several of these points through reloadAccountSection, which also redraws the
+ * account rows and the logout button, so what is shown always matches the login state that was
+ * read last.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -98,8 +99,9 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Null means no user is logged in; initData hides the account rows in that case, and several
-     * click branches return early on it.
+     * Null means no user is logged in; showAccountSection hides the account rows in that case, and
+     * several click branches return early on it. Whoever changes this field must redraw the section
+     * afterwards, which reloadAccountSection does in one step.
      */
     UserBean userBean;
     NewsDb newsDb;
@@ -156,7 +158,6 @@
      */
     public void initData() {
         tv_title_commond.setText("设置");
-        userBean = InstanceBean.getInstanceBean().getUserBean();
         newsDb = new NewsDb(this);
         initAndShowCache();
         // Both in-app flags default to true when unset, matching the defaults the toggles in
@@ -171,41 +172,71 @@
         } else {
             switch_tuisong_ganxinqu.setBackgroundResource(R.drawable.set_btn_guan);
         }
+        reloadAccountSection();
+        tv_versin_code.setText("V" + MyApplication.getVersionName());
+    }
+
+    /**
+     * Reads the current login state into the userBean field and draws the account section from it.
+     */
+    private void reloadAccountSection() {
+        userBean = InstanceBean.getInstanceBean().getUserBean();
+        showAccountSection();
+    }
+
+    /**
+     * Draws everything that belongs to the account from the userBean field alone. Each view is set
+     * in both directions, so a login or logout that happens while this screen stays open is
+     * followed the next time this runs.
+     */
+    private void showAccountSection() {
+        boolean isLogin = userBean != null;
         // Logged out: the logout button becomes INVISIBLE and keeps its space, while the account
         // rows are GONE.
-        if (userBean == null) {
-            bt_log_out.setVisibility(View.INVISIBLE);
-            ll_revise_setting.setVisibility(View.GONE);
-            ll_phone_w.setVisibility(View.GONE);
-            ll_bind_wx.setVisibility(View.GONE);
-            ll_about_zhuxiao.setVisibility(View.GONE);
-        } else {
-            ll_about_zhuxiao.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(userBean.getMobile())) {
-                tv_phone.setText("未绑定");
-            } else {
-                // Masks the middle four of an 11-digit number, e.g. "13812345678" becomes
-                // "138****5678"; a value with no such digit run is shown unchanged.
-                tv_phone.setText(userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-            if (TextUtils.isEmpty(userBean.getHave_passwd())) {
-                tv_psw_status.setText("未设置");
-            } else {
-                // Only the exact string "1" counts as a set password; any other non-empty value
-                // shows the not-set label.
-                tv_psw_status.setText(userBean.getHave_passwd().equals("1") ? "已设置" : "未设置");
-            }
-
-            // Bound status depends only on whether getSocial() and its getWechat() are non-null;
-            // startNewPage uses the same test.
-            if (userBean.getSocial()==null||userBean.getSocial().getWechat() == null) {
-                tv_wx_bind_status.setText("未绑定");
-            } else {
-                tv_wx_bind_status.setText("已绑定");
-            }
+        bt_log_out.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        int rowVisibility = isLogin ? View.VISIBLE : View.GONE;
+        ll_revise_setting.setVisibility(rowVisibility);
+        ll_phone_w.setVisibility(rowVisibility);
+        ll_bind_wx.setVisibility(rowVisibility);
+        ll_about_zhuxiao.setVisibility(rowVisibility);
+        if (isLogin) {
+            showPhone();
+            tv_psw_status.setText(hasPassword() ? "已设置" : "未设置");
+            tv_wx_bind_status.setText(isWechatBound() ? "已绑定" : "未绑定");
             tv_user_id.setText(userBean.getUser_id());
-        }
-        tv_versin_code.setText("V" + MyApplication.getVersionName());
+        } else {
+            // The id of the previous user must not stay on screen after a logout.
+            tv_user_id.setText("");
+        }
+    }
+
+    /**
+     * The only writer of tv_phone, so the number is never shown unmasked. Needs a logged-in user.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(userBean.getMobile())) {
+            tv_phone.setText("未绑定");
+        } else {
+            // Masks the middle four of an 11-digit number, e.g. "13812345678" becomes
+            // "138****5678"; a value with no such digit run is shown unchanged.
+            tv_phone.setText(userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as a set password. Decides both the label and the page the
+     * password row opens. Needs a logged-in user.
+     */
+    private boolean hasPassword() {
+        return "1".equals(userBean.getHave_passwd());
+    }
+
+    /**
+     * Bound means that getSocial() and its getWechat() are both non-null. Decides both the label
+     * and the flag passed to BindWxActivity. Needs a logged-in user.
+     */
+    private boolean isWechatBound() {
+        return userBean.getSocial() != null && userBean.getSocial().getWechat() != null;
     }
 
     /**
@@ -254,8 +285,7 @@
                 }
                 // "1" means a password already exists, so FindActivity opens; otherwise
                 // SettingReviseActivity opens with false.
-                if ("1".equals(userBean.getHave_passwd()))
-                {
+                if (hasPassword()) {
                     FindActivity.intentTo(this);
                 } else {
                     SettingReviseActivity.intentTo(this, false);
@@ -280,13 +310,8 @@
                 if (userBean == null) {
                     return;
                 }
-                // Passes true when an account is already bound, using the same null test as
-                // initData.
-                if (userBean.getSocial()==null||userBean.getSocial().getWechat()==null) {
-                    BindWxActivity.intentTo(this, false);
-                } else {
-                    BindWxActivity.intentTo(this, true);
-                }
+                // Passes true when an account is already bound, using the same test as the label.
+                BindWxActivity.intentTo(this, isWechatBound());
                 break;
             case R.id.ll_about_us://关于我们
                 GrowingIOUtils.growingIoPoint("usercenter_top_about");
@@ -321,14 +346,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A local variable shadowing the field; it only decides whether to
-                                // hide the button. logout() is still called and shows its own
-                                // not-logged-in toast in that case.
-                                UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
-                                if (null == userBean) {
-                                    bt_log_out.setVisibility(View.INVISIBLE);
-                                }
-
+                                // logout() re-reads the login state itself; with nobody logged in
+                                // it hides the account section and shows its own toast.
                                 logout();
                             }
                         }).setNegativeButton("取消", null).show();
@@ -364,7 +383,7 @@
                 }
                 // Reloads the field after the login check, so getTutor_status reads the current
                 // user rather than the one cached by the last initData.
-                userBean = InstanceBean.getInstanceBean().getUserBean();
+                reloadAccountSection();
                 TutorCertificationActivity.intentTo(context, false, userBean.getTutor_status());
                 break;
             case R.id.ll_usercenter_help://帮助反馈
@@ -446,14 +465,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onResume runs after this callback and calls initData, which writes tv_phone again.
+        // onResume runs after this callback and calls initData, which draws the same section
+        // again.
         if (requestCode == 1) {//说明页面再次回调成功
-            userBean = InstanceBean.getInstanceBean().getUserBean();
-            if (userBean != null) {
-                if (!TextUtils.isEmpty(userBean.getMobile())) {
-                    tv_phone.setText(userBean.getMobile());
-                }
-            }
+            reloadAccountSection();
         }
     }
 
@@ -491,13 +506,17 @@
      */
     private void logout() {
         // Re-reads the login state, because it may have changed since the dialog opened.
-        userBean = InstanceBean.getInstanceBean().getUserBean();
+        reloadAccountSection();
         if (null == userBean) {
             MyToastUtils.show(context, "您还没有登录!");
         } else {
             // Local login data is cleared before the network call, so the user is logged out on
             // this device whichever callback runs.
             LoginManager.cleanLoginInfo(context);//清除登录信息
+            // The account section goes at once, so no row of the old account can be tapped while
+            // the request is still running.
+            userBean = null;
+            showAccountSection();
 
             // Calls center_logout on the schedulers set by setSchedulers; ProgressSubscriber gets
             // the context for its progress display.
@@ -505,7 +524,6 @@
                 @Override
                 public void onSuccess(EmptyBean resultBean) {
                     super.onSuccess(resultBean);
-                    bt_log_out.setVisibility(View.INVISIBLE);
                     // The server message is shown only when it is non-empty.
                     if (!TextUtils.isEmpty(resultBean.getMsg())) {
                         MyToastUtils.show(context, resultBean.getMsg());
@@ -519,9 +537,8 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // On failure the screen also hides the button and closes, since local login
-                    // data was already cleared.
-                    bt_log_out.setVisibility(View.INVISIBLE);
+                    // On failure the screen also closes, since local login data was already
+                    // cleared.
                     MyToastUtils.show(context, "登出成功");
                     SettingsActivity.this.finish();
                 }
